The "repair data" action on the electronic invoice report gives no feedback. If no row or more than one row is selected, the row has no JD child order id, or the order is not a JD parent order, nothing happens and the user is not told why. A successful repair is also silent. The action should always say what happened, so users know whether to retry or pick another row.

Today repaireData is a set of nested ifs. It checks that the selection collection is not null, that exactly one row is selected, and that the row's jdchildorderid is not blank. It then loads the JD order and checks that its number equals its jdorderid. Only when every check passes does it fetch the child order map and the remittance code, and save the mall order and the purchase order. None of these ifs has an else, and the happy path ends after the second save with no notification. From the user's side a wrong selection and a finished repair look the same, and the comment above the size check admits this: anything else does nothing and shows no message.

The smallest fix that keeps the method's shape is to give each existing if an else branch that shows a tip, and to show a success notification after the purchase order save. I could flatten the method into early returns, but that would reindent the whole body for no behavioural gain. The else branches sit at the closing braces and leave the repair logic itself alone. I follow the pattern already used in updateInvoice and confirmReceive: ResManager.loadKDString with the "scm-pur-common" project and new keys JdEcInvoiceService_8 to _11. I stay clear of the existing keys, including the unused-looking _6, which may be defined elsewhere.

The cases need separate messages so the user knows what to change. A null collection and a selection whose size is not 1 both get "请选择一条数据执行修复。", because the remedy is the same. A blank jdchildorderid gets its own tip. A JD order record that is missing, or whose number differs from its jdorderid, gets "所选订单未找到或不是京东母订单，无法修复。". These two conditions share one if, and I keep them together rather than splitting that condition. The success notification comes only after both SaveServiceHelper.save calls return. If the token lookup, the remittance code call or a save throws, the exception propagates exactly as now and no success message appears. The comment about silent behaviour becomes false and has to be rewritten.

Two examples. With two rows selected, dyoCol.size() is 2. Today the method returns without a word. After the change the user sees the "select one row" tip, and still no platform call or save happens. With one row whose jdchildorderid points to a child order, the loaded record's number differs from its jdorderid. Today that is silent too. Now it shows the "not a parent order" tip, and again nothing is saved.

The existing test that calls repaireData with a single report row should keep working if its view is a permissive stub. It will probably now receive one of the tip notifications, depending on what that row holds. A test should pin down each branch: several rows selected, blank child order id, and non-parent order each produce the matching tip with no save. A full repair on a parent order produces the success notification after both saves.

@@ -206,7 +206,8 @@
         DynamicObjectCollection dyoCol = getSelectedDyObject(view);
         if (null != dyoCol) {
             // Repair acts only when exactly one row is selected with a JD child order id. Anything
-            // else does nothing and shows no message.
+            // else repairs nothing and shows a tip saying why; a finished repair shows a success
+            // notification.
             if (dyoCol.size() == 1) {
                 String jdOrderId = dyoCol.get(0).getString("jdchildorderid");
                 if (StringUtils.isNotBlank(jdOrderId)) {
@@ -265,9 +266,23 @@
                             }
                         }
                         SaveServiceHelper.save(new DynamicObject[] {purOrder});
+                        view.showSuccessNotification(
+                                ResManager.loadKDString("数据修复成功。", "JdEcInvoiceService_8", "scm-pur-common", new Object[] {}));
+                    } else {
+                        view.showTipNotification(ResManager.loadKDString("所选订单未找到或不是京东母订单，无法修复。",
+                                "JdEcInvoiceService_9", "scm-pur-common", new Object[] {}));
                     }
-                }
-            }
+                } else {
+                    view.showTipNotification(ResManager.loadKDString("所选数据没有京东子订单号，无法修复。",
+                            "JdEcInvoiceService_10", "scm-pur-common", new Object[] {}));
+                }
+            } else {
+                view.showTipNotification(
+                        ResManager.loadKDString("请选择一条数据执行修复。", "JdEcInvoiceService_11", "scm-pur-common", new Object[] {}));
+            }
+        } else {
+            view.showTipNotification(
+                    ResManager.loadKDString("请选择一条数据执行修复。", "JdEcInvoiceService_11", "scm-pur-common", new Object[] {}));
         }
     }
 
